The step-one tests check picked times only at minute 30 and at ordinary hours. Midnight, noon and single-digit minutes are never checked, and the only locale case is Chinese, which uses Western digits anyway. Pressing Next is tested only with a complete form, so nothing shows that a missing reference keeps the user on step one. The cancel-DC test never checks that a cancelled number stops being offered. I want these cases pinned down, because placement records carry these times and numbers to the server and a wrong value would pass unnoticed.

Today the test class drives the real TimePickerDialog through `pickTime(button, hour)`. That helper hard-codes the minute to 30 through `d.updateTime(hour, 30)`. So every time the tests can produce ends in ":30": the next test picks 9 and 11, and the locale test picks 15. The assertions that follow are "09:30 AM" in the step-two intent and "03:30 PM" in `txt_place1_Intime`. These cover the middle of the morning and the afternoon. They do not cover the places where a twelve-hour format usually goes wrong.

The first such place is midnight and noon. An activity that formats with something like `hour % 12` and no special case would render 0:00 as "00:00 AM" and 12:45 as "00:45 PM". The current tests never reach hour 0 or 12, so neither mistake would show. Under the new lines, picking 0:00 must read "12:00 AM" and 12:45 must read "12:45 PM". The other place is the minute. Minute 30 has two digits, so a formatter that does not pad minutes still passes. Picking 9:05 must read "09:05 AM" and not "9:5 AM" or "09:5 AM". Picking 23:59 pins the top of the range as "11:59 PM".

To reach those cases `pickTime` needs the minute as a parameter. I prefer to change its signature to `(button, hour, minute)` and update its three callers over keeping a two-argument overload. An overload would keep the hidden ":30" default alive and invite the same blind spot. The doc comment has to change too, because it talks about "hour with minute 30". The next test's comment that says "Hour 9 with minute 30 from pickTime" also becomes inaccurate, so I reword it to refer to the 9:30 picked in the form.

Reading the shown time repeats a pattern. The locale test clicks, calls `ShadowLooper.idleMainLooper()` so any posted text update runs, and then reads `txt_place1_Intime`. I fold that into a small helper that picks the in time and returns the text. A second helper wraps it in the same save-set-restore of `Locale.getDefault()` with try and finally that the locale test already uses. The looper is still idled before the locale is restored, because the inner helper idles before returning. The existing Chinese case becomes a single assertion through that helper, and its expected text stays "03:30 PM".

The Chinese locale is a weak probe. Chinese formatting uses the digits 0 to 9, so a formatter built on the default locale would change only the day-period marker. A locale that also changes the digits is the sharper case. `Locale.forLanguageTag("ar-EG-u-nu-arab")` explicitly requests Arabic-Indic digits through the Unicode numbering extension, and Arabic has its own AM and PM markers. Under it, 15:30 must still read "03:30 PM" and 0:00 must still read "12:00 AM". If the activity formats with the device locale, this test catches both the digits and the marker. `Locale.forLanguageTag` is standard library, so no new dependency is needed.

Next, the Next button. The existing test fills every field and waits until `peekNextStartedActivity()` is non-null. Nothing asserts the opposite path. The test fills the shed, driver, contact, vehicle and both times, and it is the only test that drives the form, so the whole fill-in sequence sits inline. I pull that sequence into a form-filling helper that takes the reference as a parameter. The happy-path test calls it with "1002" and its intent checks stay exactly as they are. A new test calls it with an empty reference, presses Next, settles for 1000 ms, and asserts with `assertNull` that no activity was started. The settle is ten times the 100 ms the file already uses after the shed selection. The 100 ms settle and its comment move into the helper. I adjust the wording because the intent is now read by the caller.

The empty-reference test cannot use `waitFor`, because it waits for something that must never happen. A bounded settle is the honest tool. It is long enough that a server reply would probably have arrived if the activity wrongly sent one. A pass then means nothing was started in that window rather than a proof, and I accept that.

For the cancel-DC test, the current assertions stop at the success alert and the row reading "CANCELLED Torn". The user-facing consequence is that the cancelled number should no longer be offered for cancellation. After the existing checks I click `txt_place1_cancelDC` again through `openCancelDC()`, which returns the newest dialog. I then walk every item of `sp_cancelDC_ReferenceNumber`, asserting with `assertFalse` that none of them equals `dc`. I compare with `String.valueOf(item)` because the adapter's item type is not fixed by anything here. The string form is what the user sees and what `selectedDCNumber` probably holds.

One edge in reopening needs checking. `openCancelDC` waits for `dcs.getCount() > 1 && activity.selectedDCNumber != null`. `selectedDCNumber` is already set from the first round, so that half passes at once. The count condition still needs the refreshed list. The first round selected position 2, so the book had at least three entries. After one number is cancelled, at least two should remain, and the wait condition can still be met. The reopened dialog presumably starts on the same default book as the first one, since nothing changed the book spinner.

A `waitFor` on the count could, in principle, see the stale adapter from the first dialog. It cannot here, because the new dialog inflates its own spinner, which `openCancelDC` looks up on the dialog it just got. The success alert from the first submit may still be the latest dialog until the click creates the new one. Clicking the text opens the new dialog synchronously, as it does in the first call, so `getLatestDialog()` returns the cancel dialog.

The book-without-numbers test stays as it is. It already guards the other book's DC 1001 and asserts the failure message, and it does not involve times or the reopened list.

Imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, in the same static style as `assertEquals`. `Locale`, `TextView` and `ShadowLooper` are already imported. The header comment says "One test checks the time text format under a Chinese default locale", which will no longer describe the class. I rewrite it to mention the midnight, noon and single-digit-minute checks and both locales. It also mentions that Next is checked without a reference and that a cancelled number is checked against the reopened list.

Nothing here loosens an existing check. Every assertion present today, including the "09:30 AM" and "03:30 PM" expectations and the shed, area and reference extras, is still made with the same expected values. The new assertions only add cases the old ones could not reach.

@@ -3,7 +3,9 @@
  * shed spinner to fill with two entries. Tests then fill the form and pick times through the real
  * TimePickerDialog, and check the intent that opens step two; others drive the cancel-DC dialog
  * and read the DC status back from the server database. The cancel tests wait on the activity's
- * selectedDCNumber field. One test checks the time text format under a Chinese default locale.
+ * selectedDCNumber field, and one reopens the dialog to check a cancelled number is not offered
+ * again. Next without a reference must not open step two. The time text is checked at midnight,
+ * noon and single-digit minutes, and under Chinese and Arabic-digit default locales.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +49,60 @@
     }
 
     /**
-     * Opens the picker from the given button, sets the hour with minute 30 and presses OK; hour 9
-     * gives 09:30, and hour 15 gives 15:30, shown as 03:30 PM.
-     */
-    private void pickTime(int button, int hour) {
+     * Opens the picker from the given button, sets the hour and minute and presses OK; 9:30 is
+     * shown as 09:30 AM, and 15:30 as 03:30 PM.
+     */
+    private void pickTime(int button, int hour, int minute) {
         activity.findViewById(button).performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(hour, 30);
+        d.updateTime(hour, minute);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void nextChecksOnTheServerAndOpensStepTwo() {
+    /**
+     * Picks the in time, idles the main looper so any posted update runs, and returns the text
+     * then shown for the in time.
+     */
+    private String inTimeTextAfterPicking(int hour, int minute) {
+        pickTime(R.id.btn_place1_Intime, hour, minute);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.txt_place1_Intime)).getText().toString();
+    }
+
+    /**
+     * Same as inTimeTextAfterPicking, with the default locale switched only around the pick and
+     * restored in finally so later tests keep the original.
+     */
+    private String inTimeTextAfterPickingUnder(Locale locale, int hour, int minute) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return inTimeTextAfterPicking(hour, minute);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Picks the second shed and fills step one with the given reference, the driver details, in
+     * time 9:30 and out time 11:30; an empty reference leaves that field blank.
+     */
+    private void fillStepOne(String reference) {
         ((Spinner) activity.findViewById(R.id.sp_place_shed)).setSelection(1);
         // A short settle after the shed is picked lets any work started by the selection finish
-        // before the form is filled; the intent later carries shed S2 with area 2500.
+        // before the form is filled; the step-two intent carries shed S2 with area 2500.
         StandIn.settle(100);
-        ((EditText) activity.findViewById(R.id.edt_place1_ref)).setText("1002");
+        ((EditText) activity.findViewById(R.id.edt_place1_ref)).setText(reference);
         ((EditText) activity.findViewById(R.id.edt_place1_driver)).setText("Raju More");
         ((EditText) activity.findViewById(R.id.edt_place1_contact)).setText("9876543210");
         ((EditText) activity.findViewById(R.id.edt_place1_vehicle)).setText("MH12AB1234");
-        pickTime(R.id.btn_place1_Intime, 9);
-        pickTime(R.id.btn_place1_Outtime, 11);
+        pickTime(R.id.btn_place1_Intime, 9, 30);
+        pickTime(R.id.btn_place1_Outtime, 11, 30);
+    }
+
+    @Test
+    public void nextChecksOnTheServerAndOpensStepTwo() {
+        fillStepOne("1002");
         activity.findViewById(R.id.btn_place1_next).performClick();
         // Next checks with the server first, so the intent appears only after the reply. peek
         // waits without removing it, and getNext then takes it.
@@ -76,9 +112,31 @@
         assertEquals("S2", next.getStringExtra("Shed"));
         assertEquals("2500", next.getStringExtra("Area"));
         assertEquals("1002", next.getStringExtra("Reference"));
-        // Hour 9 with minute 30 from pickTime is expected as the zero-padded 12-hour text 09:30
-        // AM.
+        // The 9:30 picked in the form is expected as the zero-padded 12-hour text 09:30 AM.
         assertEquals("09:30 AM", next.getStringExtra("InTime"));
+    }
+
+    @Test
+    public void nextWithoutAReferenceStaysOnStepOne() {
+        fillStepOne("");
+        activity.findViewById(R.id.btn_place1_next).performClick();
+        // Nothing must start, so there is no event to wait for; a settle long enough for a server
+        // reply must still find no step two started.
+        StandIn.settle(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pickedTimesUseTwelveAtMidnightAndNoon() {
+        // Hour 0 and hour 12 both read as 12 on a twelve-hour clock; only the marker differs.
+        assertEquals("12:00 AM", inTimeTextAfterPicking(0, 0));
+        assertEquals("12:45 PM", inTimeTextAfterPicking(12, 45));
+    }
+
+    @Test
+    public void pickedMinutesAreZeroPadded() {
+        assertEquals("09:05 AM", inTimeTextAfterPicking(9, 5));
+        assertEquals("11:59 PM", inTimeTextAfterPicking(23, 59));
     }
 
     /**
@@ -110,6 +168,14 @@
         // concatenation.
         assertEquals("CANCELLED Torn", StandIn.server().db.value(
                 "SELECT status || ' ' || reason FROM cp_dc_numbers WHERE db = 'a0048' AND dc_no = ?", dc));
+        // A cancelled number must not be offered again: reopening the dialog for the same book
+        // lists the remaining numbers without it.
+        Dialog again = openCancelDC();
+        Spinner remaining = again.findViewById(R.id.sp_cancelDC_ReferenceNumber);
+        for (int i = 0; i < remaining.getCount(); i++) {
+            assertFalse("DC " + dc + " is still offered after cancelling",
+                    dc.equals(String.valueOf(remaining.getItemAtPosition(i))));
+        }
     }
 
     @Test
@@ -128,19 +194,16 @@
 
     @Test
     public void pickedTimesReadInEnglishOnADeviceInAnotherLanguage() {
-        Locale before = Locale.getDefault();
-        // The default locale is switched only around the pick and restored in finally so later
-        // tests keep the original; under CHINA the text must still read 03:30 PM rather than a
-        // localized form.
-        Locale.setDefault(Locale.CHINA);
-        try {
-            pickTime(R.id.btn_place1_Intime, 15);
-            // Idling the main looper runs any posted update to the time text before the locale is
-            // restored.
-            ShadowLooper.idleMainLooper();
-        } finally {
-            Locale.setDefault(before);
-        }
-        assertEquals("03:30 PM", ((TextView) activity.findViewById(R.id.txt_place1_Intime)).getText().toString());
+        // Under CHINA the text must still read 03:30 PM rather than a localized form.
+        assertEquals("03:30 PM", inTimeTextAfterPickingUnder(Locale.CHINA, 15, 30));
+    }
+
+    @Test
+    public void pickedTimesKeepWesternDigitsOnADeviceWithArabicDigits() {
+        // This locale asks for Arabic-Indic digits and its own day-period marker; the text must
+        // still carry the digits 0-9 and AM or PM.
+        Locale arabic = Locale.forLanguageTag("ar-EG-u-nu-arab");
+        assertEquals("03:30 PM", inTimeTextAfterPickingUnder(arabic, 15, 30));
+        assertEquals("12:00 AM", inTimeTextAfterPickingUnder(arabic, 0, 0));
     }
 }
